The stamina bar and the weight text in the physics HUD switch on and off in a single frame. A player whose stamina hovers around the 90% mark, or whose weight tier keeps flipping, sees the element blink, which is distracting at the edge of the hotbar. Each of the two should ease in quickly when it becomes relevant, stay for a moment after its value returns to normal, and then fade away smoothly, independently of the other. What makes an element relevant stays as it is, and with the always-show setting on both remain steadily visible at today's full strength.

Today each element is gated by a plain condition evaluated afresh every time the layer draws. For stamina it is `showAll || tier != Tier.OK || stamina.fraction() < 0.9f`; for weight it is `showAll || tier != Tier.OK`. If the condition holds, the element is drawn at full strength, and if not, nothing is drawn. Nothing is remembered between two draws, so one small step of the value across the boundary is one hard switch on screen.

The stamina threshold makes this easy to hit. With the tier at OK and always-show off, a fraction of 0.89 draws the whole bar and 0.91 draws none of it. A player who alternates short sprints with short rests near that mark gets a bar that blinks. The weight text has no numeric threshold here, only the tier, but a tier that flips back and forth produces the same effect with a whole line of text.

The conditions themselves are right, so I leave them exactly as they are and change what they mean: instead of deciding whether to draw, they say whether the element is wanted. A small per-element state then turns that into an opacity. Using a second, higher threshold for hiding the bar would calm the stamina case, but it would not help the weight text, which sees only a tier, and the eventual switch would still be abrupt. A hold plus a fade covers both elements with one mechanism.

The state is a `Fade` object per element, holding an opacity, the remaining hold and the time of the last update. While wanted, opacity climbs to full over 200 ms and the hold is refilled to 1500 ms. Once no longer wanted, the hold drains first, and only time beyond it lowers the opacity, over 600 ms. I let opacity keep climbing during the hold as well. Otherwise a value that dips below the mark for one frame would leave a faint ghost sitting there for a second and a half.

Take stamina starting from hidden, with a draw every 50 ms. At 0.89 the present lines paint the bar at once with frame color 0xA0000000. Under the new ones the first draw brings opacity to 0.25, which is alpha 64, and the frame gets alpha 160 * 64 / 255, which is 40. If the fraction reads 0.91 on the next draw, the present lines drop the bar; the new ones spend 50 ms of hold, rise to 0.5 and keep drawing. When the fraction then stays at 0.91, the bar reaches full strength, waits out the hold and dissolves, and if it dips again meanwhile, the hold simply refills.

Time comes from `now`, the same `System.currentTimeMillis()` value that both color lookups already use, so tint and opacity refer to one instant. That is a wall clock and can be set back, so a negative difference counts as zero; the next draw measures from the new time. A monotonic clock would avoid this, but it would bring a second timestamp into the method for very little gain.

Draws can also stop for a while, for instance when the player is in another game mode or the HUD is hidden. On the first draw afterwards the elapsed time is large. An element that is not wanted uses up its whole hold and its whole fade in that single step and ends at zero, so nothing stale flashes up. An element that is wanted goes straight to full. The same holds for the very first draw, because the last update time starts at zero, and so always-show players see both elements at full strength right away.

Colors need care. Both tier colors are currently ORed with 0xFF000000, which forces them opaque. ORing a smaller alpha in would leave any alpha bits that `HudTheme.color` already returns, so I clear the top byte first and then set mine. At alpha 255 this gives exactly the same value as today, and the frame comes out as 0xA0000000 again. I also skip drawing below alpha 8. It is invisible anyway, and some versions of the font code probably treat a near-zero alpha as opaque, which would turn the last moments of the weight fade into a flash.

The update has to run on every draw where the element is enabled, including those that end up painting nothing, so it sits ahead of the draw check. The values shown during the hold and fade are the live ones: the bar keeps its current fill and the text its current mass, in the color of the current tier. The state is static, which suits a layer registered once through `PhysicsHudLayer::render`, and the signature of `render` does not change.

A test should drive the fade with made-up timestamps. It should pin down that opacity reaches 255 after 200 ms of being wanted, that it is still 255 when 1500 ms have passed since the last wanted update, and that it is 0 at 2100 ms. It should also cover a single wanted update followed by unwanted ones, a timestamp that goes backwards, and one long gap while unwanted, which must end at 0 in a single step.

@@ -1,8 +1,9 @@
 /*
  * Draws the physics HUD block, anchored to the right edge of the hotbar: a thin stamina bar and,
  * above it, a right-aligned weight text. Each element reads its value from the player's attachment
- * and its tier from ClientTierCache, and appears only when the always-show setting is on or the
- * value is outside its normal range. Both elements take their color from HudTheme for the same
+ * and its tier from ClientTierCache, and is wanted only when the always-show setting is on or the
+ * value is outside its normal range. An element fades in when wanted, holds briefly once it no
+ * longer is, and then fades out. Both elements take their color from HudTheme for the same
  * timestamp. When the thirst bar is visible, both shift up to clear it.
  */
 package com.garterix.client.physics;
@@ -33,6 +34,18 @@
      */
     private static final int BAR_WIDTH = 40;
 
+    /** Milliseconds an element takes to go from invisible to full strength. */
+    private static final float FADE_IN_MS = 200f;
+    /** Milliseconds an element stays after it was last wanted, before it starts to fade. */
+    private static final long HOLD_MS = 1500L;
+    /** Milliseconds an element takes to go from full strength to invisible. */
+    private static final float FADE_OUT_MS = 600f;
+    /** Below this alpha (of 255) an element is too faint to see and is not drawn at all. */
+    private static final int MIN_ALPHA = 8;
+
+    private static final Fade STAMINA_FADE = new Fade();
+    private static final Fade WEIGHT_FADE = new Fade();
+
     private PhysicsHudLayer() {
     }
 
@@ -45,8 +58,8 @@
             return;
         }
         boolean showAll = BRClientConfig.HUD_ALWAYS_SHOW.isTrue();
-        // One timestamp is shared by both color lookups, so the bar and the text are tinted for
-        // the same instant.
+        // One timestamp is shared by both color lookups and both fades, so the bar and the text
+        // are tinted and faded for the same instant.
         long now = System.currentTimeMillis();
 
         int screenWidth = graphics.guiWidth();
@@ -63,19 +76,20 @@
         if (PhysicsConfig.STAMINA_ENABLED.isTrue()) {
             StaminaData stamina = PhysicsAttachments.STAMINA.get(player);
             Tier tier = ClientTierCache.get("stamina");
-            // For example, with tier OK and the always-show setting off, a fraction of 0.95 hides
-            // the bar and 0.85 shows it.
-            if (showAll || tier != Tier.OK || stamina.fraction() < 0.9f) {
+            // For example, with tier OK and the always-show setting off, a fraction of 0.85 brings
+            // the bar in and 0.95 lets it hold and then fade out.
+            int alpha = STAMINA_FADE.update(showAll || tier != Tier.OK || stamina.fraction() < 0.9f, now);
+            if (alpha >= MIN_ALPHA) {
                 // The fraction is clamped to 0..1 before scaling: 0.5 gives 20 pixels, and a
                 // negative fraction gives 0, which skips the fill below.
                 int fill = Math.round(BAR_WIDTH * Math.max(0f, Math.min(1f, stamina.fraction())));
                 HudTheme.scaled(graphics, right, baseY - yOff, () -> {
                     // Translucent frame from x -41 to 1 and y -1 to 2, one pixel around the
                     // one-pixel-high fill.
-                    graphics.fill(-BAR_WIDTH - 1, -1, 1, 2, 0xA0000000);
+                    graphics.fill(-BAR_WIDTH - 1, -1, 1, 2, withAlpha(0x000000, 0xA0 * alpha / 255));
                     if (fill > 0) {
-                        // ORing in 0xFF000000 forces the tier color to be fully opaque.
-                        graphics.fill(-BAR_WIDTH, 0, -BAR_WIDTH + fill, 1, HudTheme.color(tier, now) | 0xFF000000);
+                        // The fade alone decides the alpha; at full strength the fill is opaque.
+                        graphics.fill(-BAR_WIDTH, 0, -BAR_WIDTH + fill, 1, withAlpha(HudTheme.color(tier, now), alpha));
                     }
                 });
             }
@@ -84,14 +98,41 @@
         if (PhysicsConfig.WEIGHT_ENABLED.isTrue()) {
             WeightData weight = PhysicsAttachments.WEIGHT.get(player);
             Tier tier = ClientTierCache.get("weight");
-            if (showAll || tier != Tier.OK) {
+            int alpha = WEIGHT_FADE.update(showAll || tier != Tier.OK, now);
+            if (alpha >= MIN_ALPHA) {
                 Component text = Component.translatable("hud.brutally_realistic.weight",
                         Units.massNumber(weight.mass(), 0), Units.massText(weight.capacity(), 0));
                 // A negative x of the text width right-aligns the text to the anchor. The 11 + 3
                 // offset lifts it 14 pixels above the stamina row.
                 HudTheme.scaled(graphics, right, baseY - 11 - yOff - 3, () -> graphics.text(font, text,
-                        -font.width(text), 0, HudTheme.color(tier, now) | 0xFF000000, true));
+                        -font.width(text), 0, withAlpha(HudTheme.color(tier, now), alpha), true));
             }
         }
     }
+
+    /** Replaces the alpha byte of a color with the given alpha, from 0 to 255. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** Opacity of one element over time: rises while wanted or held, then falls. */
+    private static final class Fade {
+        private float opacity;
+        private long holdLeft;
+        private long lastUpdate;
+
+        /** Advances to the given time and returns the alpha to draw with, from 0 to 255. */
+        int update(boolean wanted, long now) {
+            // A clock that was set back counts as no time passed.
+            long elapsed = Math.max(0L, now - lastUpdate);
+            lastUpdate = now;
+            // Time beyond the hold fades the element out, so after a long pause in rendering an
+            // unwanted element is gone in one step.
+            long held = wanted ? elapsed : Math.min(elapsed, holdLeft);
+            holdLeft = wanted ? HOLD_MS : holdLeft - held;
+            opacity = Math.min(1f, opacity + held / FADE_IN_MS);
+            opacity = Math.max(0f, opacity - (elapsed - held) / FADE_OUT_MS);
+            return Math.round(opacity * 255f);
+        }
+    }
 }
